The scanner screen tests pin the result for only one decoded text, "METER-0042", and say little about what the caller gets otherwise. Nothing checks that the screen stays open until a code is read, or that closing for lack of camera permission leaves no code behind. Meter labels can also carry leading zeros, escaped characters or non-ASCII text, and a screen that altered those would still pass. Please cover these cases so that Flutter can rely on getting the exact text after a scan, and nothing without one. Keep every existing check.

The contract these tests protect is the activity result: RESULT_OK with the decoded text under "code", and the screen closed afterwards. At present scannedCodeIsHandedBack grants the camera permission, sets the camera feature, opens the screen, calls onCameraDecoded with "METER-0042" and then checks three things: the activity is finishing, the result code is RESULT_OK and the extra equals "METER-0042". That is a sound happy path, but it is the only statement about the result in either test.

The first gap is timing. The activity's state is inspected only after onCameraDecoded has been called, so isFinishing being true at that point does not prove that the decode caused it. A screen that called finish() during setup and still set its result from the callback would satisfy all three assertions. In real use such a screen would close before anybody could aim the camera. I therefore want a case that opens the screen with the camera available, decodes nothing, and expects isFinishing to be false and no code in the result.

The second gap is the denied permission. withoutCameraPermissionTheScreenCloses checks the toast text and isFinishing, but not what the caller receives. Suppose the screen called setResult with RESULT_OK and some leftover text under "code" before finishing. The present assertions would pass, and the caller would take a refused permission for a successful scan. With the new check, the result code is expected to be RESULT_CANCELED, which is 0, while such a screen would give RESULT_OK, which is -1, so the test would fail.

The third gap is the text itself. "METER-0042" has no leading zero, no escape sequence and no character outside ASCII. Take the input "000042" and a screen that turned all-digit text into a number before returning it. Today no assertion touches that path, because "METER-0042" is not a number and would come back intact. With "000042" as a case, the expected extra is "000042" and the actual one would be "42", so the mismatch shows. Likewise "sn=0042&area=A+B%2F7" would expose a screen that URL-decodes its text, since "%2F" would become a slash and the plus sign a space. "电表-0042" would expose one that damages non-ASCII text.

The waiting case and the decoding cases need the same opening steps, and the decoding cases also need the same callback and assertions. Copying the existing test body for each would bury the one thing that differs, the text. I prefer to move the camera setup into openWithCamera and the decode with its three checks into assertHandedBack, which takes the expected text. scannedCodeIsHandedBack then calls it with "METER-0042", so every check it makes today stays in force. The comments about permission order and about calling the callback directly still describe the code next to them.

A parameterized runner would be the other obvious route for several texts. It would also repeat the waiting and permission cases for every text, although neither depends on one, and it would mean changing how the whole class is run. Three calls in one test are enough here. Each call opens its own activity, so no result carries over from the previous text, and a failed comparison prints the expected and actual strings, which identifies the text involved.

The check for a missing code is shared by the waiting case and the denied case, so it becomes assertNoCode. It compares the result code with RESULT_CANCELED and expects no "code" extra. I use a safe call on resultIntent, because an activity that never calls setResult probably leaves it null, while one that cancels explicitly might attach an intent without a code. Both are acceptable to the caller, so the test should not tell them apart.

These assertions do rest on how QRScannerActivity behaves, and that still has to be confirmed by running them. I expect it to pass the decoded string straight into the extra and to set no result when permission is refused, because that is the simplest way to meet the existing checks. If one of the new cases fails, that is a finding about the screen, and the assertion should not be softened to hide it. I leave out empty or null decodes and repeated callbacks, because nothing in these tests says what the screen should do with them.

Apart from the cases, only the imports and the header comment have to follow. assertFalse and assertNull are needed from the same JUnit class that already supplies assertEquals. The header summarises what is verified, so it should now say that the text comes back unchanged, that the screen waits without a result until a code is decoded, and that a denied permission closes it without a code.

@@ -2,8 +2,9 @@
  * Checks that the scanner screen is reached through the deep link Flutter uses and that it returns
  * what it decodes. routeIntent() resolves that link through the package manager, asserts it lands
  * on QRScannerActivity, and pins the intent to that class. With camera permission and a camera
- * feature, the decoded text comes back under "code" with RESULT_OK and the screen finishes. With
- * the permission denied, a toast points to settings and the screen finishes.
+ * feature, the decoded text comes back unchanged under "code" with RESULT_OK and the screen
+ * finishes; until a code is decoded the screen stays open and holds no result. With the permission
+ * denied, a toast points to settings and the screen finishes without a code.
  */
 package com.brarato.modules.meter
 
@@ -17,6 +18,8 @@
 import com.brarato.modules.meter.ui.activity.QRScannerActivity
 import cn.bingoogolapple.qrcode.zxing.ZXingView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,21 +52,51 @@
         return intent.setClassName(app, found.activityInfo.name)
     }
 
-    @Test
-    fun scannedCodeIsHandedBack() {
+    private fun openWithCamera(): QRScannerActivity {
         // Permission and camera feature are both set before the activity is created, so the screen
         // starts with them in place.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        val activity = Robolectric.buildActivity(QRScannerActivity::class.java, routeIntent()).setup().get()
+        return Robolectric.buildActivity(QRScannerActivity::class.java, routeIntent()).setup().get()
+    }
+
+    private fun assertNoCode(activity: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("code"))
+    }
+
+    private fun assertHandedBack(code: String) {
+        val activity = openWithCamera()
 
         // Calls the decode callback directly with the text the screen must hand back, without
         // running a camera.
-        activity.findViewById<ZXingView>(R.id.zbarView).onCameraDecoded("METER-0042")
+        activity.findViewById<ZXingView>(R.id.zbarView).onCameraDecoded(code)
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("METER-0042", shadowOf(activity).resultIntent.getStringExtra("code"))
+        assertEquals(code, shadowOf(activity).resultIntent.getStringExtra("code"))
+    }
+
+    @Test
+    fun scannedCodeIsHandedBack() {
+        assertHandedBack("METER-0042")
+    }
+
+    @Test
+    fun scannedCodeIsHandedBackUnchanged() {
+        // Texts that would differ if the screen parsed, unescaped or re-encoded them. Each call
+        // opens a screen of its own.
+        assertHandedBack("000042")
+        assertHandedBack("sn=0042&area=A+B%2F7")
+        assertHandedBack("电表-0042")
+    }
+
+    @Test
+    fun screenWaitsUntilACodeIsDecoded() {
+        val activity = openWithCamera()
+
+        assertFalse(activity.isFinishing)
+        assertNoCode(activity)
     }
 
     @Test
@@ -74,5 +107,6 @@
 
         assertEquals("请在设置中开启相机权限后重试", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        assertNoCode(activity)
     }
 }
